The fragment binding does not keep its included header fully in step with itself. Giving the binding a lifecycle owner never reaches the header, so any LiveData the header observes is never observed. A full invalidation resets only the parent's own state, not the header's. Every rebind also pushes the view model into the header again, even when the model did not change, so the header re-runs all of its model bindings. The header should follow the parent's lifecycle owner and full invalidations, and get the model only when it is set or everything is invalidated.

The binding holds one included header, `includeHeader`, and registers it with `setContainedBinding`. The constructor comment says this means the header's rebinds are driven from this binding. Its own state is a single `mDirtyFlags` word. `invalidateAll` sets it to 0x1L, `setViewModel` ORs in 0x2L, and `executeBindings` clears it to 0 without ever reading it. After clearing, `executeBindings` always calls `includeHeader.setViewModel(mViewModel)` and then `executeBindingsOn(includeHeader)`. The comment there says this deliberately runs on every rebind. So the dirty bits only decide whether a rebind happens. They never decide what that rebind does.

That causes three gaps, and each comes from the header being treated as a passive recipient of the model and nothing else. First, `ViewDataBinding.setLifecycleOwner` is not overridden. An owner set on this binding stays with this binding, and the header keeps none. If the header's layout observes LiveData, those observers never start.

Second, `invalidateAll` touches only this binding's word. The header has its own dirty bits. The only reason it does any work after a full invalidation is that `executeBindings` happens to push the model into it again. That marks the header's model bit, but nothing else in the header. A full invalidation should mean the header is rebound completely as well.

Third, the unconditional forward is wasteful, and it fights the header's own change tracking. Because the header is a contained binding, its own requests for a rebind probably end up scheduling this binding's `executeBindings`. Today that pass calls `setViewModel` on the header with the same model. The header then treats its model as changed and re-evaluates every expression that depends on it, when only one of its own observed values moved.

I considered a smaller fix that overrides `setLifecycleOwner` and leaves the rest alone. But the three gaps share a cause: the parent does not pass its own state changes on to the header. Fixing only the lifecycle owner would leave the full-rebind-on-every-pass behaviour in place, and it would be the next thing to trip over. I also thought about comparing the new model with the old one inside `setViewModel` and skipping the dirty bit when they match. That would change what an explicit `setViewModel` call means. A caller who sets the same model again today gets the header refreshed, and I want to keep that. The dirty bit should record that a set happened, not whether the value differs.

So the two bits get names, `DIRTY_ALL` for 0x1L and `DIRTY_VIEW_MODEL` for 0x2L, and their values stay the same. `invalidateAll` and `setViewModel` use the names. `executeBindings` copies `mDirtyFlags` into a local inside the same synchronized block that clears it. It forwards the model only when either bit was set, and it still always calls `executeBindingsOn(includeHeader)`. That call runs whatever the header has pending on its own, so a rebind started by the header is still served. It just no longer carries a spurious model change.

`invalidateAll` gains a call to `includeHeader.invalidateAll()` before its own `requestRebind()`. `invalidateAll` is called from the constructor, and at that point `includeHeader` is already assigned and registered with `setContainedBinding`. That ordering is visible in the constructor, so the call is safe there. The header's invalidation probably requests a rebind through this binding too. That is harmless: the rebind is coalesced, and this binding requests one right after anyway.

The new `setLifecycleOwner` override calls `super.setLifecycleOwner(lifecycleOwner)` first and then hands the same owner, possibly null, to the header. Passing null keeps the two bindings symmetric. Clearing the owner on the parent clears it on the header too. `LifecycleOwner` comes from androidx.lifecycle. The data binding runtime already depends on that library for this very method, so one import is all it takes.

For an example, take the first pass after construction. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x1L, and the header is invalidated as well. Today `executeBindings` forwards `mViewModel`, still null at that point, and runs the header. With the new lines, the local copy is 0x1L, the mask `DIRTY_ALL | DIRTY_VIEW_MODEL` is 0x3L, and the AND is non-zero. So the header again gets the null model and then runs its pending bindings. The first-pass behaviour is unchanged. That matters because the current comment explicitly promises that null reaches the header.

Now take a pass triggered by the header itself, with `mDirtyFlags` at 0. Today the header's model is set again, and every model-dependent binding in it is re-evaluated. With the new lines, 0 AND 0x3L is 0, so `setViewModel` is not called, and `executeBindingsOn` runs only what the header had pending. A call to `setViewModel(vm)` leaves 0x2L. That is still non-zero under the mask, so the model is forwarded exactly as before.

Other places need the same care. `hasPendingBindings` reads `mDirtyFlags != 0` and then asks the header. It is still correct with named bits, because any set bit still means work is pending. `setVariable` and `onFieldChange` are untouched. The comments need fixing: the comment above `executeBindings` claims the model is pushed on every rebind, and the file's opening comment describes only the model being forwarded. Both would become false, so both are rewritten to say when the model is forwarded and that invalidation and the lifecycle owner reach the header. The constructor still ends in `invalidateAll()`, so `new FragmentActivityBinding(component, body)` from the mapper builds the same bound state as before.

A test should pin down four things. After `setLifecycleOwner(owner)`, the header reports the same owner. After `invalidateAll()`, the header has pending bindings. After a pass with no parent bits set, the header's model is not re-set; a spy header would show no `setViewModel` call. And after `setViewModel(vm)` followed by `executePendingBindings()`, the header holds `vm`, including when `vm` is the same instance as before.

@@ -1,8 +1,10 @@
 /*
- * Maps the fragment layout's web view and an included header binding, and forwards the
- * CinemaH5ViewModel to that header. setViewModel stores the model and requests a rebind.
- * executeBindings then pushes the model to the header and runs the header's bindings at once, so
- * the header is updated in the same pass.
+ * Maps the fragment layout's web view and an included header binding, and keeps that header in
+ * step with this binding. setViewModel stores the CinemaH5ViewModel and marks it dirty;
+ * executeBindings then pushes the model to the header only when it was set or everything was
+ * invalidated, and runs the header's own pending bindings in the same pass. Full invalidation and
+ * the lifecycle owner are passed on to the header as well, so LiveData it observes is tied to the
+ * same owner as this binding.
  */
 package com.quanonix.ticket.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.viewhelper.CinemaH5ViewModel;
 
@@ -37,6 +40,11 @@
     @NonNull
     private final HeaderActivityBinding includeHeader;
 
+    /** Set by invalidateAll: everything, including the header, has to be bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setViewModel: the model has to be forwarded to the header. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,8 +65,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
+        // The header keeps its own dirty bits, so it has to be invalidated explicitly as well.
+        includeHeader.invalidateAll();
         requestRebind();
     }
 
@@ -84,9 +94,17 @@
     public void setViewModel(@Nullable CinemaH5ViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header may observe LiveData of its own; without an owner those observers never
+        // start, so it follows whatever owner this binding is given, including null.
+        includeHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,11 +114,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // This runs on every rebind, so the header always gets the current model, including null.
-        this.includeHeader.setViewModel(mViewModel);
+        // The model, including null, is forwarded only when it was set or everything was
+        // invalidated. A rebind that the header requested for itself leaves its model alone and
+        // only runs the header's own pending bindings.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
+            this.includeHeader.setViewModel(mViewModel);
+        }
         executeBindingsOn(this.includeHeader);
     }
 }
